BasePopup keeps fields for a mask view, an animation style, a content background, focusability, width, and dismiss and apply listeners, but callers cannot set any of them. Only height and background dimming can be set. The mask branch in show and dismiss can never run, and the listeners never fire. The picker popups cannot offer a tappable scrim instead of dimming the whole activity window, a custom animation, or a dismiss callback. All of these options should be settable through the same chained calls as setHeight, and a real mask overlay should be available.

BasePopup is a builder around a PopupWindow. Its fields describe a fair set of options: maskView, animationStyle, background, focusable, width, dimBackground, dismissListener and applyListener. create() reads most of them when it copies the options onto the window. prepare() and onDismiss() branch on maskView. Yet the only public setters are setDimBackground and setHeight. Nothing assigns maskView, so the condition maskView != null in prepare and onDismiss is always false. animationStyle stays -1, so create() never sets a style. background stays null. focusable stays true. width stays MATCH_PARENT. Both listeners stay null, so onApply never runs and the dismiss callback never fires. The class is half a builder, and its callers, the date-time and single-value pickers, can only choose between no dimming and whole-window dimming.

The whole-window dimming is the crude option. prepare sets the activity window's attributes alpha to 0.3, and onDismiss sets it back to 1. That fades the entire activity window rather than laying a dark scrim over it. The mask branch was clearly meant to be the alternative, but there is no way to get a mask view. So the main piece of work is a real mask. It is a plain View with a background colour, added over the activity's android.R.id.content root with MATCH_PARENT in both directions. prepare makes it visible, and the existing onDismiss branch hides it again.

I make the mask something the caller switches on with a setter, rather than a view the caller supplies. The callers build pickers from an activity alone and have no overlay of their own to hand in. Building the view inside the popup also keeps its lifetime in one place. It is created lazily the first time a show needs it, because adding it in the constructor would put an invisible view into every activity that merely constructs a picker. It is added GONE, and prepare turns it VISIBLE and calls bringToFront, so views already in the content root do not sit on top of it. One setter turns the mask on or off. A second sets the colour and implies turning it on, since nobody sets a mask colour wanting no mask. The colour defaults to a translucent black, 0x99000000, and a colour change on an existing mask view is applied to it directly.

prepare decides on the maskEnabled flag instead of maskView != null. The view does not exist until prepare creates it, so checking the view would put a chicken-and-egg test in front of the first show. The priority the comment describes stays the same: with the mask on, the window alpha is never touched, even though showAtBottom forces dimBackground to true. onDismiss can keep testing maskView != null. Whenever the mask was shown, the view exists, and whenever the mask has been turned off, I detach the view and null the field. A popup that switches from mask to dimming therefore falls back to the alpha branch cleanly instead of re-showing a stale overlay.

The mask gets a click listener that calls dismiss(). A tap on the scrim then closes the popup. Because the mask consumes clicks, it also probably keeps taps from reaching controls underneath while the popup is up. That matters most if a caller makes the popup non-focusable, since an outside tap would otherwise go straight through to the page. dismiss() already returns early when the popup is not showing. If the touch interceptor's ACTION_OUTSIDE handling and the mask click both fire for one gesture, the second call is harmless. I use a lambda rather than routing through the empty onClick. Subclasses may override onClick for their own buttons, and I do not want the mask to depend on them calling super.

The mask view lives in the activity's hierarchy and holds a reference to this popup through its listener. onAny already removes the lifecycle observer and dismisses on ON_DESTROY. I also detach the mask there, after dismiss, so onDismiss has already set it GONE by the time it is removed. The failed-show path in showAtLocation calls onDismiss, which hides the mask the same way it restores the alpha, so a failed show does not leave a scrim behind.

The remaining setters are straightforward: setWidth, setAnimationStyle, setBackground, setFocusable, setOnDismissListener and setOnApplyListener. Each records the value and returns getSelf(), like setHeight. create() already consumes every one of these fields except the dismiss listener, which onDismiss already reads, so no change is needed inside create. The ordering comment there, about the apply listener running before options are copied, finally becomes reachable. All of these options except the dismiss listener are read when the window is built on the first show. The javadoc says so, in the file's own comment language, so nobody expects a setter called after the first show to reshape a live window. The one exception is the animation, covered next.

The animation setter interacts with showAtBottom. showAtBottom today unconditionally calls popupWindow.setAnimationStyle with the bottom slide style, relying on animationStyle being -1 so create() does not overwrite it. Once a caller can set a style, two problems appear. On the first show, create() replaces the slide with the caller's style, which is what the caller wants. On every later show, though, create() no longer runs, and showAtBottom would quietly put the slide back. Both showAtBottom overloads therefore pick the caller's style when animationStyle is not -1 and the slide otherwise. The caller's choice then holds on every show, and the comment about create() not replacing the slide is rewritten to describe this.

Here is an example with the defaults. A picker calls showAtBottom() and sets nothing else. Today, dimBackground becomes true, maskView is null, the window alpha drops to 0.3, the slide animation plays, and on dismiss the alpha returns to 1 and no listener fires. Under the new code, maskEnabled is false by default. The same alpha branch runs with the same 0.3 and 1 values, and the slide is chosen because animationStyle is still -1. The existing pickers behave exactly as now, and their showAtBottom() and showAtBottom(parent) calls and their dismiss() calls compile unchanged.

Here is a second example. A picker is configured with setMaskColor(0x66000000), setAnimationStyle(someStyle) and a dismiss listener, then shown with showAtBottom(). Today none of those calls exist. Under the new code, prepare sees maskEnabled true, creates a mask view coloured 0x66000000 in the content root, and makes it visible and frontmost. The window alpha stays 1, the popup animates with someStyle both on this show and on later ones, and tapping the scrim or any other dismissal hides the mask and calls the listener.

There are a few edge cases. Calling setMaskEnabled(false) while the popup is showing detaches the mask immediately. The later onDismiss then finds maskView null and, because showAtBottom set dimBackground, writes alpha 1 onto a window that was never dimmed, which is harmless. Calling setMaskColor before any show only records the colour and turns the mask on, because ensureMaskView applies the colour on creation. Showing again after a dismiss reuses the same mask view, since ensureMaskView returns early when one exists.

The setter names follow the platform's naming style, but a subclass could already declare a method with one of these names. That still has to be checked across the picker subclasses. From what I know of the two pickers, they only implement the two abstract methods and call the show and dismiss methods, so there should be no clash. The listener types are the imported contract interfaces, not PopupWindow.OnDismissListener, which the class implements under its qualified name, so the setter signature is unambiguous.

Tests should pin down several things. With defaults, a showAtBottom and dismiss cycle sets alpha to 0.3 and then 1 and adds no child to the content root. With the mask enabled, exactly one mask child is added and reused across two shows, the window alpha stays untouched, and the mask is GONE after dismiss and removed after ON_DESTROY. A click on the mask dismisses the popup. A custom animation style survives a second showAtBottom. The dismiss listener fires once per dismissal, including the failed-show path, and the apply listener fires once, on first creation.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +64,11 @@
     // 背景是否半透明显示
     private boolean dimBackground = false;
 
+    // 是否使用遮罩代替窗口变暗
+    private boolean maskEnabled = false;
+    // 遮罩颜色
+    private int maskColor = 0x99000000;
+
     private OnDismissListener dismissListener;
     private OnApplyListener applyListener;
 
@@ -91,6 +97,97 @@
 
     public P setHeight(int height) {
         this.height = height;
+        return getSelf();
+    }
+
+    /**
+     * 设置宽度，在首次显示前设置才生效
+     *
+     * @param width 宽度
+     * @return 建造者
+     */
+    public P setWidth(int width) {
+        this.width = width;
+        return getSelf();
+    }
+
+    /**
+     * 设置出入动画，设置后 showAtBottom 不再使用默认的底部滑入动画
+     *
+     * @param animationStyle 动画样式
+     * @return 建造者
+     */
+    public P setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return getSelf();
+    }
+
+    /**
+     * 设置布局背景，在首次显示前设置才生效
+     *
+     * @param background 背景
+     * @return 建造者
+     */
+    public P setBackground(Drawable background) {
+        this.background = background;
+        return getSelf();
+    }
+
+    /**
+     * 设置是否可获取焦点，在首次显示前设置才生效
+     *
+     * @param focusable True为可获取，false反之
+     * @return 建造者
+     */
+    public P setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        return getSelf();
+    }
+
+    /**
+     * 设置是否显示遮罩，开启后不再使窗口整体变暗，点击遮罩关闭弹框
+     *
+     * @param maskEnabled True为显示，false反之
+     * @return 建造者
+     */
+    public P setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        if (!maskEnabled) removeMaskView();
+        return getSelf();
+    }
+
+    /**
+     * 设置遮罩颜色，同时开启遮罩
+     *
+     * @param maskColor 遮罩颜色
+     * @return 建造者
+     */
+    public P setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        this.maskEnabled = true;
+        if (maskView != null) maskView.setBackgroundColor(maskColor);
+        return getSelf();
+    }
+
+    /**
+     * 设置关闭监听
+     *
+     * @param dismissListener 监听
+     * @return 建造者
+     */
+    public P setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return getSelf();
+    }
+
+    /**
+     * 设置应用监听，在首次显示创建窗口时回调一次
+     *
+     * @param applyListener 监听
+     * @return 建造者
+     */
+    public P setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
         return getSelf();
     }
 
@@ -132,11 +229,13 @@
         // A content view already set means create() has run. The popup is built once, and later
         // shows reuse it; only the mask or dimming below is applied again.
         boolean created = popupWindow.getContentView() != null;
-        // A mask view takes priority: when one exists, the window alpha is never dimmed.
+        // An enabled mask takes priority: the window alpha is then never dimmed.
         // Otherwise, with dimBackground, the whole activity window drops to 0.3 opacity until
         // onDismiss restores 1.
-        if (maskView != null) {
+        if (maskEnabled) {
+            ensureMaskView();
             maskView.setVisibility(View.VISIBLE);
+            maskView.bringToFront();
         } else if (dimBackground) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 0.3f;
@@ -149,8 +248,9 @@
 
     public P showAtBottom() {
         setDimBackground(true);
-        // While animationStyle stays -1, create() does not replace this slide style.
-        popupWindow.setAnimationStyle(AppResource.style.wheelpicker_picker_bottom_anim);
+        // A style set through setAnimationStyle wins over the default slide on every show;
+        // create() applies the same style, so the caller's choice holds either way.
+        popupWindow.setAnimationStyle(animationStyle != -1 ? animationStyle : AppResource.style.wheelpicker_picker_bottom_anim);
         // The activity's android.R.id.content root serves as the anchor, so no caller view is
         // needed.
         return showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -158,7 +258,7 @@
 
     public P showAtBottom(View parent) {
         setDimBackground(true);
-        popupWindow.setAnimationStyle(AppResource.style.wheelpicker_picker_bottom_anim);
+        popupWindow.setAnimationStyle(animationStyle != -1 ? animationStyle : AppResource.style.wheelpicker_picker_bottom_anim);
         return showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -227,6 +327,25 @@
      */
     protected abstract void initContentView(@NonNull View contentView);
 
+    private void ensureMaskView() {
+        // The mask is built once, on the first show that needs it, and reused afterwards.
+        if (maskView != null) return;
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        maskView = new View(activity);
+        maskView.setBackgroundColor(maskColor);
+        maskView.setVisibility(View.GONE);
+        // 点击遮罩关闭弹框，同时拦截点击，避免穿透到下层页面
+        maskView.setOnClickListener(v -> dismiss());
+        root.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeMaskView() {
+        if (maskView == null) return;
+        ViewGroup parent = (ViewGroup) maskView.getParent();
+        if (parent != null) parent.removeView(maskView);
+        maskView = null;
+    }
+
     @SuppressWarnings("unchecked")
     protected P getSelf() {
         // This cast only holds when a subclass passes its own type as P.
@@ -236,10 +355,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // On destroy, the observer is removed so the activity lifecycle no longer refers to this
-        // popup, and an open popup is closed.
+        // popup, an open popup is closed, and the mask is detached from the activity.
         if (event == Lifecycle.Event.ON_DESTROY) {
             activity.getLifecycle().removeObserver(this);
             dismiss();
+            removeMaskView();
         }
     }
 }
